Decoding an error payload ignores what the decoder says about sequential reading. The code asks whether the decoder supplies elements in order, drops the answer, and always asks for element indices. A decoder that expects its elements to be read in order may then give a response with both fields null, or fail outright. Such decoders should yield both strings, in descriptor order.

In deserialize, the decoder is opened with beginStructure and then compositeDecoder.decodeSequentially() is called as a bare statement. Its boolean result is thrown away. The code then always enters the while loop, which asks decodeElementIndex for each index and stops on -1. The decoder contract says that when decodeSequentially returns true, the caller reads each element in descriptor order and does not ask for indices. A decoder that answers true has probably not prepared meaningful indices. It might return -1 at once, which gives an ErrorResponse with error and errorDescription both null and seen 0. It might also throw. Either way, a payload that held both strings loses them.

The fix is to act on the answer. When decodeSequentially returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop already uses. Nothing has been read yet, so null is passed as the previous value. I then set seen to 3, because a sequential decoder supplies every element, and set decoding to false so the index loop never runs. I prefer this to wrapping the loop in an else branch. Reusing the existing decoding flag keeps the loop, its switch and the UnknownFieldException default exactly as they are, and the index path behaves as before. The element order in the sequential branch must match the descriptor registration, where error is 0 and error_description is 1.

Take a sequential decoder whose stream holds "invalid_grant" then "expired". Under the present lines, decodeElementIndex is consulted anyway. If it returns -1, the result is error null and errorDescription null. Under the new lines, the result is error "invalid_grant", errorDescription "expired" and seen 3, so the masked constructor keeps both. Now take an index-based decoder, such as a typical JSON one, reading a payload with only error_description "x". decodeSequentially returns false, so the loop runs as today and seen ends at 2. The result is error null and description "x", the same as before.

A null on the sequential path is still fine. decodeNullableSerializableElement can return null, and with seen at 3 the constructor stores that null as given. The comment on seen now has to mention that the sequential path sets both bits at once. The comment before endStructure says the structure closes "after the loop", which no longer covers the sequential path, so I reword it to say both paths close the structure before the object is built. serialize is untouched. It writes by index, and its shouldEncodeDefaults check is a separate matter.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that both strings arrive and that decodeElementIndex is never invoked. A second case with decodeSequentially returning false and indices 1 then -1 should still give error null and the description set.

@@ -88,10 +88,24 @@
             String errorDescription = null;
             boolean decoding = true;
             // Gains bit 1 when error is read and bit 2 when error_description is read; input
-            // holding only error_description leaves it at 2.
+            // holding only error_description leaves it at 2. A sequential decoder sets both bits
+            // at once.
             int seen = 0;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
+
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for indices, so both elements are read directly and the loop is skipped.
+                error = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                errorDescription = (String) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    StringSerializer.INSTANCE,
+                    null
+                );
+                seen = 3;
+                decoding = false;
+            }
 
             while (decoding) {
                 // An index of -1 ends the loop; any index other than 0, 1 or -1 throws
@@ -121,7 +135,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure after the loop and before the object is built.
+            // Closes the structure once all elements are read, on either the sequential or the
+            // indexed path, and before the object is built.
             compositeDecoder.endStructure(descriptor);
             return new ErrorResponse(seen, error, errorDescription);
         }
